The attendance screen gives no sign of what it is doing and has no way to recover. A failed first load shows the same empty text as a mission with no records, and nothing on the screen retries it. A sign-in or sign-out can be tapped without any feedback until the toast appears. If a check succeeds while the list is still loading, the reload is silently dropped, so the new record does not appear. The screen should show when it is loading or checking and tell a failed load apart from an empty list. It should also offer a manual refresh and never lose a reload that was asked for.

Right now the screen's whole life is one `DataTask` started from `onCreate`, another after each successful check, and any number of `CheckTask`s started by the two buttons. Both report to the shared `taskListener`, and `onTaskPostExecute` sorts them out by type. When a `DataTask` ends with `OK`, the adapter gets the new list. When it ends with `FAILED`, nothing happens except the empty-state block at the bottom. That block makes `textView_empty` visible whenever the adapter is empty. The text shown is whatever the layout holds, presumably a "no records" wording. So a network failure on first open looks exactly like a mission with no attendance, and the only way out is to leave and reopen the screen.

The second gap is in `getData`. Its guard skips a new load entirely while `dataTask` is running, and its comment says so openly, reload after a successful check included. Take a user who opens the screen and taps sign-in right away. The check finishes first, and `onTaskPostExecute` calls `getData(1, 1000)` while the initial load is still running, so that call does nothing. The initial load was sent before the sign-in existed. Its result probably lacks the new record, and nothing ever asks again. The toast says the sign-in worked, but the list does not show it.

The third gap is feedback during a check. `doCheck` ignores repeated taps while a `CheckTask` runs, which is good, but the user cannot see that. Both buttons stay enabled and nothing on screen changes until the toast. On a slow connection this invites tapping the other button, which is also ignored silently.

I want to fix all of these together, because they are one concern: the screen has to reflect the state of its two kinds of request and let the user recover. I am not touching paging, the request fields or the server calls. `getServices`, `mobileSignIn` and `mobileSignOut` are called exactly as before, with the same page 1 and size 1000.

For the lost reload I considered cancelling the running `DataTask` and starting a fresh one. That throws away work that is nearly done and leaves a window where a cancelled task may still reach the listener. Instead I remember the request in a `reloadPending` flag. When the running load finishes, I start exactly one more load. Several requests during one load fold into a single extra load, which is all that is needed, since every load fetches the same full page.

There is a trap in doing that from `onTaskPostExecute`. `GenericTask` probably calls the listener from `AsyncTask.onPostExecute`. `AsyncTask` only moves its status to `FINISHED` after `onPostExecute` returns, so inside the callback `dataTask.getStatus()` still reads `RUNNING`. If the pending reload went through `getData`, the guard would see a running task, set the flag again and never start anything. So I split the unconditional start into its own method, `startDataTask`. `getData` keeps its guard and calls it. The pending path in the `DataTask` branch calls it directly. The same reasoning explains why the existing reload from the `CheckTask` branch keeps working: there the guard looks at `dataTask`, not at the check that is finishing.

To tell failure from emptiness, I capture the layout's own text of `textView_empty` once in `setupView` as `emptyText`. While a load runs and the adapter is empty, the text reads "正在加载…". A successful load restores `emptyText`. A failed one sets "加载失败，点击重试". If a list was already showing, a failed refresh also shows a short toast "刷新失败" and leaves the old rows in place, because the adapter is only replaced on `OK`, as today. The existing block at the end of `onTaskPostExecute` still decides visibility after every task. It is unchanged, so an empty adapter still shows the text and a filled one still hides it.

For recovery, `textView_empty` gets a click listener that calls `getData(1, 1000)`. Since the text is only visible when the list is empty, this mostly acts as "tap to retry" after a failure. Tapping it during a running load only sets the pending flag and costs one harmless extra fetch. I also add a refresh item to the action bar through `onCreateOptionsMenu`, using the Sherlock `Menu` that matches the Sherlock `MenuItem` already imported. It calls `super` first so that anything `BaseActivity` may add is kept. `onOptionsItemSelected` used to finish the activity for any item. It now handles the refresh id and otherwise still finishes, so the home-as-up arrow behaves as before.

For checks, `doCheck` disables both buttons and shows a non-cancelable `ProgressDialog` reading "正在签到…" for flag 1 and "正在签退…" otherwise. That matches how `CheckTask` reads the flag: 1 is sign-in and anything else is sign-out. The `CheckTask` branch of `onTaskPostExecute` dismisses the dialog and re-enables the buttons before the existing toast, and the toast text is unchanged. The buttons were locals in `setupView`. They become fields so they can be toggled, and their listeners and ids stay the same. Whether the `layout_operate` container is visible still depends only on `missionState`.

The dialog needs a lifecycle guard. If the activity is destroyed mid-check, `onTaskCancel` cancels the task, and the listener is then probably not called with a result. The dialog would stay attached to a dead window. So `onDestroy` dismisses it through a small helper before calling `super.onDestroy()`. The helper tolerates a null or already-dismissed dialog.

Two walk-throughs with concrete values. First, the screen opens for mission "103", the first load fails, and the adapter has 0 rows. Today the empty text shows the layout wording and nothing else can be done. With the change the text reads "加载失败，点击重试", and one tap starts a new `DataTask` with pageIndex 1 and pageSize 1000. When that succeeds, the rows appear and `textView_empty` goes to `GONE`. Second, the user taps sign-in while the first load runs, and the server answers success. Today the toast shows the server message, `getData` is skipped, and the list keeps the pre-sign-in data. With the change the dialog disappears, the same toast shows, `reloadPending` becomes true, and when the first load ends a second load starts that includes the new record.

Callers keep working as before. The intent extras read are the same, and a test that starts the screen with missionState 100 still gets the operate layout hidden. On start it still fires one load.

A test should pin down the following. A failed load leaves the failure text visible and a click on it starts another request. A successful check during a running load produces a second `getServices` call after the first finishes, and not more than one. While a check runs both buttons are disabled, and they are enabled again on both `OK` and `FAILED`. Choosing the refresh item triggers a load without finishing the activity, while home still finishes it.

@@ -10,6 +10,7 @@
 package com.galrebex.volunteer;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.galrebex.task_library.GenericTask;
 import com.galrebex.task_library.TaskParams;
@@ -41,6 +43,20 @@
 	String missionId;
 
 	StickyListHeadersListView stickyList;
+
+	Button button_do_checkin;
+	Button button_do_checkout;
+
+	ProgressDialog progressDialog;
+
+	// The layout's own text for a list that is really empty, restored after a successful load.
+	CharSequence emptyText;
+
+	// Set when a reload is asked for while a load is still running; one more load is started as
+	// soon as the running one finishes.
+	boolean reloadPending;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,15 @@
 		stickyList = (StickyListHeadersListView) findViewById(R.id.stickyListHeadersListView);
 		stickyList.setAdapter(adapter);
 		textView_empty = (TextView) findViewById(R.id.textView_empty);
-		Button button_do_checkin = (Button) findViewById(R.id.button_do_chckin);
+		emptyText = textView_empty.getText();
+		// The empty text is only visible with an empty list, so a tap on it retries a failed load.
+		textView_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(1, 1000);
+			}
+		});
+		button_do_checkin = (Button) findViewById(R.id.button_do_chckin);
 		button_do_checkin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +98,7 @@
 				doCheck(1);
 			}
 		});
-		Button button_do_checkout = (Button) findViewById(R.id.button_do_checkout);
+		button_do_checkout = (Button) findViewById(R.id.button_do_checkout);
 		button_do_checkout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +119,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getData(1, 1000);
+			return true;
+		}
 		this.finish();
 		return true;
 	}
@@ -103,27 +138,58 @@
 	DataTask dataTask;
 
 	private void getData(int index, int pageSize) {
-		// A new load is skipped while a previous one is still running, and that includes the
-		// reload after a successful check.
 		if (dataTask == null || dataTask.getStatus() != AsyncTask.Status.RUNNING) {
-			TaskParams param = new TaskParams();
-			param.put("pageIndex", index);
-			param.put("pageSize", pageSize);
-			dataTask = new DataTask();
-			dataTask.setListener(this.taskListener);
-			dataTask.execute(param);
-		}
+			startDataTask(index, pageSize);
+		} else {
+			// The running load may have been sent before the latest sign-in or sign-out, so
+			// instead of dropping this request, one more load follows once it finishes.
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Starts a load without checking for a running one. It is called directly from the
+	 * post-execute callback, where the finishing task still reports itself as running.
+	 */
+	private void startDataTask(int index, int pageSize) {
+		reloadPending = false;
+		if (adapter.getCount() == 0) {
+			textView_empty.setText("正在加载…");
+			textView_empty.setVisibility(View.VISIBLE);
+		}
+		TaskParams param = new TaskParams();
+		param.put("pageIndex", index);
+		param.put("pageSize", pageSize);
+		dataTask = new DataTask();
+		dataTask.setListener(this.taskListener);
+		dataTask.execute(param);
 	}
 
 	private void doCheck(int flag) {
-		// Repeated taps on either button are ignored while a check request is running.
+		// Repeated taps on either button are ignored while a check request is running; the
+		// buttons are also disabled and a progress dialog is shown until it finishes.
 		if (checkTask == null || checkTask.getStatus() != AsyncTask.Status.RUNNING) {
 			TaskParams param = new TaskParams();
 			param.put("flag", flag);
 			checkTask = new CheckTask();
 			checkTask.setListener(this.taskListener);
+			setCheckButtonsEnabled(false);
+			dismissProgress();
+			progressDialog = ProgressDialog.show(this, null, flag == 1 ? "正在签到…" : "正在签退…", true, false);
 			checkTask.execute(param);
 		}
+	}
+
+	private void setCheckButtonsEnabled(boolean enabled) {
+		button_do_checkin.setEnabled(enabled);
+		button_do_checkout.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -141,6 +207,8 @@
 	protected void onDestroy() {
 		// Cancels any running list or check task before the activity is torn down.
 		onTaskCancel();
+		// A cancelled check never reaches the listener, so its dialog is closed here.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -153,8 +221,21 @@
 				// is not null here.
 				adapter.setDataList(dataTask.getResponse().getDataList());
 				adapter.notifyDataSetChanged();
+				textView_empty.setText(emptyText);
+			} else {
+				// Rows already shown stay; an empty list says the load failed and can be retried
+				// with a tap, instead of looking like a mission without records.
+				textView_empty.setText("加载失败，点击重试");
+				if (adapter.getCount() > 0) {
+					Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (reloadPending) {
+				startDataTask(1, 1000);
 			}
 		} else if (task instanceof CheckTask) {
+			dismissProgress();
+			setCheckButtonsEnabled(true);
 			// Shows the server message on success or failure, or "网络错误" when no response arrived.
 			Toast.makeText(this, checkTask.getResponse() != null ? checkTask.getResponse().getMsg() : "网络错误", Toast.LENGTH_SHORT).show();
 			if (result == TaskResult.OK) {
